Sending a message gives the caller no way to learn whether it worked. The send is queued on the shared thread pool and returns at once. A bad token, an error code from WeChat or a reply that never arrives is only written to the log. Callers such as the address-book code sometimes need to act on the outcome, for example to report a failed notification or to try another route.

I want a synchronous way to send a message that returns the parsed result and raises an error when the send fails. The existing fire-and-forget send must keep working exactly as it does today, and both should keep the existing one-time retry when the reply says "record not found".

Today `messageSend` does nothing for a null message. Otherwise it wraps the message and token in a `WechatMessageSendTheand` and hands it to `ThreadPoolUtil.execute`, then returns. The only place the WeChat reply is ever seen is `execute` in that inner class. There the reply is parsed into a `ResultCode` and logged as "send messages resultCode:{}". Every exception is caught and logged as well. The method's `throws WxErrorException` clause is therefore never exercised. A caller holding a `WxServiceImpl` cannot tell a delivered message from one rejected for an expired token.

The upload path already shows the pattern this service uses when it wants the caller to see failures. `mediaUpload` catches and logs transport and parse errors, then calls `WechatUtils.checkError(result, WxError.class)`. Going by the comment inside `mediaUpload`, that call throws for a failed request, an error reply or an unreadable one. I want the new synchronous send to behave the same way. It should run on the calling thread, post the message, and return the `ResultCode` when all is well. When the reply is missing or carries an error, `checkError` should decide and throw `WxErrorException`. That keeps one error convention across the class and avoids inventing a new exception or a new way of building `WxErrorException`.

I am choosing a separate public method, `messageSendSync`, returning `ResultCode`, rather than changing `messageSend`. Changing the existing method to block would alter the timing for every current caller, including the address-book service that holds this class. Those callers probably rely on the send not holding up their own work. A boolean flag on `messageSend` would also be possible. But the method returns `void`, so a flag could make it throw yet never hand back the result. The method is not declared on `WxService` by me, because I would have to touch the interface and any other implementations. Callers that hold the concrete `WxServiceImpl` can call it directly.

The awkward part is the "record not found" retry. Today it lives inline in `execute`: post, log, and if the reply is non-null and mentions record not found, sleep 5000 ms and post once more. Copying that into a second method would leave two retry loops to keep in step. So I pull the post-and-retry into one private static helper, `postMessageJson`, which takes the already serialized JSON and the token. It does the first post and writes the same "mapper.writeValueAsString(message) is {},result is {}" log line. It retries once on record not found and returns the raw reply. The inner class is non-static, so it can call the outer static helper, and the logger it uses is the outer static one.

While doing that I name the 5000 ms delay as a constant, `RECORD_NOT_FOUND_RETRY_MILLIS`, next to the endpoint URLs. The retry log text still says "retry after 5s", which matches the value. No caller-visible effect comes from moving the serialization. `execute` used to call `mapper.writeValueAsString(message)` separately for the post, for the log line and for the retry. Now the JSON is built once and reused. The same `message` object serializes to the same text each time, so the bytes sent and logged do not change. The separately timed `jsonTime` serialization above it stays where it is.

In `execute` the block becomes: obtain the reply from the helper, then parse it into `ResultCode` if it is non-null. The old code had the retry nested inside `if(result!=null)`. The helper now checks `result != null` itself before calling `contains`, so a null first reply still skips the retry and skips parsing. An `InterruptedException` from the sleep still propagates out of the helper into `execute`'s catch-all, which logs it, the same as before.

For the synchronous method, a null message or a null or blank token returns null without any request. That mirrors `mediaUpload` and the guard already in `execute`. Otherwise it builds an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` off, as `execute` does, so `ResultCode` only needs its declared fields. It serializes the message, calls the helper, and parses a non-null reply. Any exception is logged and leaves `result` or `resultCode` as they were. Then `checkError` runs on `result` and the method returns `resultCode`.

I add a separate catch for `InterruptedException` ahead of the generic one, which restores the thread's interrupt flag. A synchronous caller's own thread is being interrupted, so swallowing the flag would be wrong there. In that case the helper never returns, `result` stays null, and `checkError` should throw.

Two examples make the difference concrete. Take a valid message with token "abc", where WeChat answers {"errcode":40014,"errmsg":"invalid access_token"}. Through `messageSend`, the caller returns immediately. Later a pool thread logs the reply and a `ResultCode` holding 40014, and nothing else happens. Through `messageSendSync`, the caller waits for the reply, and `checkError` probably throws `WxErrorException` for the non-zero errcode. Take the same message with token "  ". `messageSend` still queues a task that returns without sending. `messageSendSync` returns null at once without a request, so callers must check for null as they already do for uploads.

The record-not-found case behaves identically in both. The first reply contains "record not found", the thread sleeps 5000 ms, and the same JSON is posted again. The second reply is used whatever it says: parsed and logged in the async path, checked and returned in the sync path.

Comments need mending so they stay true. The class header says message sending is asynchronous and failures are only logged. It will now say asynchronous by default, and describe the synchronous send and the shared single retry. The comment inside `messageSend` should point callers who need the outcome to `messageSendSync`. The retry explanation moves from `execute` onto the helper's Javadoc, since that is where the logic now lives.

A test should pin down several things. A blank token makes `messageSendSync` return null with no HTTP call. A success reply with errcode 0 is parsed and returned. An error reply leads to `WxErrorException`. A first reply containing "record not found" triggers exactly one further post with identical JSON. Mocking the static `WechatHttpPost.httpJsonPost` is probably needed for that. It should also confirm that `messageSend` still returns without blocking and without throwing for the same error reply.

@@ -3,9 +3,11 @@
  * endpoint's query string. The stream upload writes its input to a temporary file and hands it to
  * the file upload. The file upload posts the file, parses the reply into a WxMediaUploadResult,
  * and lets WechatUtils.checkError reject an error reply. Download is a plain GET that returns the
- * file produced by the HTTP helper. Message sending is asynchronous: it queues a
+ * file produced by the HTTP helper. Message sending is asynchronous by default: it queues a
  * WechatMessageSendTheand on the shared thread pool and returns at once, so send failures are only
- * logged.
+ * logged. The synchronous send posts on the calling thread, returns the parsed ResultCode and lets
+ * WechatUtils.checkError reject a failed or error reply. Both sends share one post that retries
+ * once on record not found.
  */
 package cn.quavovia.wechat.api;
 
@@ -51,6 +53,11 @@
     private static final String UPLOAD_URL="https://qyapi.weixin.qq.com/cgi-bin/media/upload?access_token=";
     private static final String GET_URL="https://qyapi.weixin.qq.com/cgi-bin/media/get?access_token=";
     private static final String SEND_MESSAGE="https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token=";
+
+    /**
+     * How long a send waits before its single retry when the reply mentions record not found.
+     */
+    private static final long RECORD_NOT_FOUND_RETRY_MILLIS=5000L;
 
 
     @Override
@@ -100,13 +107,41 @@
     public void messageSend(Message message,String accessToken) throws WxErrorException{
         logger.info("====messageSend=====");
         // A null message is ignored; otherwise this returns before the request is made, so errors
-        // from the send itself never reach the caller.
+        // from the send itself never reach the caller. Callers that need the outcome use
+        // messageSendSync instead.
         if(message!=null){
             WechatMessageSendTheand wechatMessageSendTheand=new WechatMessageSendTheand(message,accessToken);
             ThreadPoolUtil.execute(wechatMessageSendTheand);
 
         }
         logger.info("====messageSend end=====");
+    }
+
+
+    /**
+     * Sends the message on the calling thread and returns the parsed reply. A null message or a
+     * null or blank token returns null without making a request; a failed send or an error reply
+     * is thrown by WechatUtils.checkError.
+     */
+    public ResultCode messageSendSync(Message message,String accessToken) throws WxErrorException{
+        if(message==null || accessToken==null|| "".equals(accessToken.trim()))return null;
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ResultCode resultCode=null;
+        String result=null;
+        try {
+            result=postMessageJson(mapper.writeValueAsString(message),accessToken);
+            if(result!=null){
+                resultCode=mapper.readValue(result,ResultCode.class);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(e.getMessage(), e);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        WechatUtils.checkError(result, WxError.class);
+        return resultCode;
     }
 
 
@@ -146,18 +181,8 @@
                 // Unknown fields in the reply are ignored, so ResultCode only needs the fields it
                 // declares.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                String result=  WechatHttpPost.httpJsonPost(SEND_MESSAGE+accessToken,mapper.writeValueAsString(message));
-                logger.info("mapper.writeValueAsString(message) is {},result is {}",mapper.writeValueAsString(message),result);
+                String result=postMessageJson(mapper.writeValueAsString(message),accessToken);
                 if(result!=null){
-                    // There is one retry at most: a reply mentioning record not found waits 5000
-                    // ms and resends the same JSON, and the second reply is parsed whatever it
-                    // says.
-                    if (result.contains("record not found")) {
-                        logger.info("- messageSend record not found, retry after 5s -");
-                        Thread.sleep(5000);
-                        result = WechatHttpPost.httpJsonPost(SEND_MESSAGE+accessToken,mapper.writeValueAsString(message));
-                        logger.info("retry result is {}",result);
-                    }
                     resultCode=mapper.readValue(result,ResultCode.class);
                 }
 
@@ -176,6 +201,24 @@
 
 
     /**
+     * Posts one serialized message and returns the raw reply. There is one retry at most: a reply
+     * mentioning record not found waits RECORD_NOT_FOUND_RETRY_MILLIS and resends the same JSON,
+     * and the second reply is returned whatever it says.
+     */
+    private static String postMessageJson(String json,String accessToken) throws Exception{
+        String result=  WechatHttpPost.httpJsonPost(SEND_MESSAGE+accessToken,json);
+        logger.info("mapper.writeValueAsString(message) is {},result is {}",json,result);
+        if (result != null && result.contains("record not found")) {
+            logger.info("- messageSend record not found, retry after 5s -");
+            Thread.sleep(RECORD_NOT_FOUND_RETRY_MILLIS);
+            result = WechatHttpPost.httpJsonPost(SEND_MESSAGE+accessToken,json);
+            logger.info("retry result is {}",result);
+        }
+        return result;
+    }
+
+
+    /**
      * Builds one news message with a single article for agent 29, posts it once, and parses the
      * reply into ResultCode; only errors are logged.
      */
